Resetting the audio source during playback can leave the previous reader thread running alongside the new one. Both then take frames from the same source, so the callback gets interleaved audio at up to twice the normal rate, and the older thread can stop and release a finite source that has only just been restarted. A quick stop followed by start has the same problem. At most one reader should ever feed the callback. It is acceptable for stop and start to block briefly, and for a frame still being read at stop to be dropped.

The reader thread decides whether to go on by asking only `source.isStarted()`. That answers whether the source is running now, not whether it is still in the run this thread was created for. Once the source has been stopped and started again, the answer is true for any thread that still holds the loop, including one that should have ended with the earlier run.

`resetSource` makes this easy to hit. It calls `stop()`, then `source.reset()`, then starts again if the source was playing. As the header comment says, stop only stops the source, and nothing waits for the reader to notice. The reader passes on a frame about every 20 ms, so it probably spends much of its time between two loop checks. If the whole reset fits into that gap, the old thread never sees the source as stopped.

Take a finite source with a length of 6400 bytes and a buffer of 640, and reset it when the first reader has `totalBytes` at 5120. Under the present lines that reader wakes, finds the source started and keeps going, while a second reader begins from 0. After two more full reads the first reader reaches 6400, takes the end-of-source branch, and calls `stop()` and `release()`. If the two threads alternate, only about 2560 bytes of the restarted source have been read by then, and the rest is never played.

An infinite source never reaches that branch, so there the two threads simply carry on together. Each read takes bytes that the other no longer gets, and each thread keeps its own pacing, so the callback sees frames from two threads at up to double the rate. `PopcornCall` is the `AudioStreamer.Callback` here, and it probably encodes or sends what it receives, so the damage would be audible.

The cure is to give the reader an identity. `audioThread` already holds the thread that was launched last, so I let that field mean "the one thread allowed to read" and have the loop check that it still names the current thread, as well as checking `isStarted`. The field is now written by the controlling thread and read by the reader, so it has to be `@Volatile`. A separate running flag or a run counter would also work, but it would be a second piece of state to keep in step with a field that already says what I need.

Identity alone is not quite enough. An old reader could still be inside `source.read` while `source.reset()` runs, and could swallow the first bytes of the new run even if it then discards them. So `stop()` also waits for the retired reader to exit. With the 6400-byte example, the first reader leaves the loop with its count at 5120, the reset happens after that, and the second reader goes from 0 to 6400 alone before it stops and releases the source.

The wait needs a limit. The caller of `stop()` may hold a lock that the callback wants, and an unlimited join would then deadlock. I choose 100 ms, which is five frame periods of 20 ms and should cover an ordinary read, callback and pause. If the reader is still alive after that, a warning is logged and the caller goes on.

This is where the check after the read matters. Suppose a read hangs for longer than 100 ms, `stop()` gives up waiting, and a new reader is started. When the old read finally returns 640 bytes, the present loop counts them and goes on to handle them as a normal frame. With the identity check, `audioThread` names another thread, so the old reader breaks out at once and those bytes never reach the callback. The price is that a frame in flight during an ordinary stop may also be dropped, which I think is right for a stream that has been told to stop.

I do not interrupt the reader to shorten the wait. An interrupt could land inside `source.read` or inside the callback, and I would have to check how every `AudioSource` reacts to it. Waiting out the remainder of a frame is cheap by comparison.

The callback runs on the reader thread, so it may itself call `stop()` or `resetSource()`. A thread that joins itself would only sit out the full timeout, so `retireAudioThread` clears the field and returns at once when the current thread is the reader. When the callback returns, the loop condition no longer names this thread and it ends. The other special case is a caller that is interrupted while waiting. `stop()` and `start()` should not begin to throw `InterruptedException`, so I catch it and set the interrupt flag again.

The end-of-source branch needs care too. If it kept calling the public `stop()`, the reader would clear `audioThread` before it reaches `release()`. Another thread calling `start()` at that moment would find nobody to wait for, and the late `release()` would hit the restarted source. So the branch uses only the part that stops the source, which I split out as `stopSource`, and the field keeps naming the reader until it has finished. `start()` retires whatever reader is left before it touches the source, so it waits for that release first.

If the source refuses to stop and `isStarted` stays true, `stop()` leaves the reader in place. Retiring it then would give a source that claims to be playing while nobody reads from it, which is worse than frames continuing. When the source is already stopped, `stop()` still retires and waits. That helps `SelfPopcornParticipant`, which calls `stop()` and then `release()`, because the release then normally finds no reader inside the source.

Some limits remain. Two threads that call `start()` at the same moment are still not serialised, and I leave that alone because it is a question about the callers' threading and not about a reader outliving its run. I should also check whether `stop()` is called on the main thread, where a stuck read would now cost up to 100 ms. The signatures do not change, so existing callers compile as before.

A test needs a fake source whose `read` records the calling thread and can be held on a latch. It should reset during playback and check that every read after the reset comes from one new thread, and that a finite source is released only after the new run has covered its full length. It should also hold a read past the timeout, restart, let the read go and check that its bytes never reach the callback. A last case should call `resetSource()` from inside `onAudioFrame` and check that it returns promptly and leaves one reader.

@@ -1,9 +1,12 @@
 /*
  * Runs a background thread that reads fixed-size buffers from an AudioSource and passes each to
  * the Callback about every 20 ms. start starts the source with this object as its error callback,
- * then launches a new reader thread that loops while the source reports it is started. stop only
- * stops the source, which ends that loop. A finite source is stopped and released once the bytes
- * read reach its length. Source init errors are forwarded unchanged to the Callback.
+ * then launches a new reader thread that loops while the source reports it is started and the
+ * thread is still the current reader. stop stops the source, retires the reader and waits a
+ * bounded time for it to exit, so that a later reset or start does not share the source with it.
+ * A reader that outlives the wait drops whatever its pending read returns. A finite source is
+ * stopped and released by its reader once the bytes read reach its length. Source init errors are
+ * forwarded unchanged to the Callback.
  */
 package com.selrofen.calling.media.audio
 
@@ -23,6 +26,19 @@
         private val callback: Callback
 ) : MediaStreamer, AudioSource.Callback {
 
+    private companion object {
+        /**
+         * Longest time to wait for a retired reader thread. Covers several 20 ms frames, but stays
+         * bounded because the caller may hold a lock that the callback is waiting for.
+         */
+        const val READER_EXIT_TIMEOUT_MS = 100L
+    }
+
+    /**
+     * The only thread that may read from [source]. A reader that finds another value here has been
+     * retired and must exit, even if the source is started again.
+     */
+    @Volatile
     private var audioThread: Thread? = null
 
     init {
@@ -45,8 +61,8 @@
     fun resetSource() {
         Timber.i("${getTAG(this)} Resetting audio source")
         val wasPlaying = isPlaying()
-        // Stopping ends the reader thread, because it loops on isStarted; a fresh thread is made
-        // only if the source was running before.
+        // Stopping retires the reader thread and waits for it, so the reset does not normally
+        // overlap with a read. A fresh thread is made only if the source was running before.
         stop()
         source.reset()
         if (wasPlaying) {
@@ -60,6 +76,9 @@
             return
         }
         Timber.i("Starting ${getTAG(this)}")
+        // The source may have stopped without a call to stop, for example at its end. Its reader
+        // can then still be pausing or releasing the source, so it has to go before the restart.
+        retireAudioThread()
         // The source is started before the thread, so the loop's isStarted check passes on its
         // first pass.
         source.start(this)
@@ -67,7 +86,23 @@
         audioThread?.start()
     }
 
+    /**
+     * Stops the source and waits briefly for the reader thread to exit. When called from the
+     * callback on the reader thread itself, it returns without waiting.
+     */
     override fun stop() {
+        stopSource()
+        // A source that failed to stop keeps its reader, otherwise it would count as playing
+        // while nobody reads from it.
+        if (!source.isStarted()) {
+            retireAudioThread()
+        }
+    }
+
+    /**
+     * Stops only the source and leaves the reader thread registered.
+     */
+    private fun stopSource() {
         if (!source.isStarted()) {
             Timber.e("${getTAG(this)} already stopped")
             return
@@ -87,6 +122,31 @@
 
     override fun onAudioSourceInitError(ex: Exception) =
             callback.onAudioSourceInitError(ex)
+
+    private fun isCurrentReader() = audioThread === Thread.currentThread()
+
+    /**
+     * Withdraws the right to read from the current reader thread, if any, and waits up to
+     * [READER_EXIT_TIMEOUT_MS] for it to exit.
+     */
+    private fun retireAudioThread() {
+        val reader = audioThread ?: return
+        audioThread = null
+        if (reader === Thread.currentThread()) {
+            // Called from the callback: the reader cannot wait for itself, it exits at its next
+            // loop check.
+            return
+        }
+        try {
+            reader.join(READER_EXIT_TIMEOUT_MS)
+        } catch (ex: InterruptedException) {
+            // Leave the interrupt for the caller to handle
+            Thread.currentThread().interrupt()
+        }
+        if (reader.isAlive) {
+            Timber.w("${getTAG(this)} Retired audio stream thread is still running")
+        }
+    }
 
     private fun initAudioThread() {
         audioThread = Thread {
@@ -100,19 +160,28 @@
             // Lateness is only counted after one frame has met the 20 ms budget, so slow reads at
             // startup build no debt.
             var hadOnTimeFrame = false
-            while (source.isStarted()) {
+            // isStarted alone cannot tell this run of the source from a later one, so the thread
+            // also checks that it has not been retired.
+            while (isCurrentReader() && source.isStarted()) {
                 // Compares bytes read so far with the source length; an infinite source skips this
                 // and runs until it is stopped.
                 if (!source.isInfinite() && totalBytes >= source.length()) {
                     // End of source
                     Timber.i("${getTAG(this)} Reached end of audio source")
-                    stop()
+                    // This thread stays registered as the reader, so that a concurrent start waits
+                    // for the release instead of having its source released.
+                    stopSource()
                     release()
                     break
                 } else {
                     // Read frames periodically
                     val starttime = SystemClock.elapsedRealtime()
                     val bytesRead = source.read(buffer, 0, bufferSize)
+                    // Retired during the read: a new reader may already be feeding the callback,
+                    // so this frame is dropped.
+                    if (!isCurrentReader()) {
+                        break
+                    }
                     totalBytes += bytesRead
                     // A read of zero or fewer bytes is not sent and skips pacing, so the loop
                     // reads again at once.
